The market data endpoints all repeat the same wire details by hand. Each of the ten methods spells out the JSON content type header as a string literal, and each spells out the full nesting of the observable, the response envelope and, for most of them, the list inside it. The one part that differs, the payload type, is buried, and a slip in one copy would be easy to miss. Please state these shared conventions once so each declaration shows mainly what is specific to it. Requests, result types and existing callers must stay exactly as they are.

MarketService is a pure declaration of endpoints, so its only logic is in its annotations and types. That is also where the repetition sits. All ten methods carry the literal "Content-Type: application/json" in their @Headers annotation, and all ten return an Observable of a WebRequestResponse of something. Neither fact varies between endpoints, yet both are restated every time, while the payload type, which does vary, sits two or three angle brackets deep.

The header is the riskier half. It is a plain string, so the compiler has no opinion on whether one copy says something slightly different from the other nine. A new endpoint made by copying a neighbour carries the same exposure. A single private constant, JSON_CONTENT_TYPE_HEADER, fixes that: a misspelt reference fails to compile, and the value can be read in one place. It has to be a const val, because annotation arguments must be compile-time constants.

The tidier-looking idea would be to annotate the interface once and drop the per-method annotation. I don't take it, because Retrofit's @Headers targets methods, so each method has to keep carrying its own. Dropping the header and trusting the body converter to supply a content type is not equivalent either: a converter may well add a charset parameter, and getExchangeRateConfig has no @Body at all, so nothing would supply the type there. The annotation stays on every method, and only its argument changes form.

For the return types I use two type aliases. MarketReply<T> stands for Observable<WebRequestResponse<T>>, and MarketListReply<T> stands for MarketReply<ArrayList<T>>. Six of the ten methods return a list, so the second alias earns its place: with only the first one, those six would still repeat the ArrayList layer. The other four, queryFundingRate, queryLastTrades, getCoinIcon and getOrderBook, use MarketReply directly with their own payload type.

An alias matters here, as opposed to a wrapper class or a subclass of Observable. Retrofit inspects the generic return type at runtime to pick a call adapter and a converter, and a new class would not be recognised as an Observable. A type alias creates no type at all: the compiler expands it, and the method signature that Retrofit reads carries the expanded form. For the same reason I keep ArrayList and do not loosen it to List, since that would change what callers receive and is a separate decision.

Take queryHistoryTickers as a concrete case. Under the present lines it sends "Content-Type: application/json" and returns Observable<WebRequestResponse<ArrayList<MarketData>>>. Under the new ones the header argument is the constant, which holds that same text, and the return type is MarketListReply<MarketData>. That expands to MarketReply<ArrayList<MarketData>> and then to exactly the type it has today. queryFundingRate goes from Observable<WebRequestResponse<FundingRateRsp>> to MarketReply<FundingRateRsp>, which is again the same type after one expansion.

Callers therefore need no attention. MarketRepository calls most of these methods and returns their results directly, probably under explicitly written Observable types. An alias and its expansion are interchangeable to the compiler, so such declarations keep matching. Method names, parameter order and the @Url and @Body parameters are untouched, and so is the way a Retrofit instance provides the service.

Visibility deserves a moment. The constant can be private to the file, because only its value ends up in the annotations. The aliases appear in the signatures of a public interface, so I leave them public and avoid putting a restricted name on a public declaration. The cost is two more names in the package, which is why both begin with Market and do not claim something as general as Reply. I also considered an alias for the request side, but WebRequest<QryHistoryTicker> is only one layer deep and already puts the payload type in plain view, so an alias there would hide a name and save nothing.

The one way to get this wrong is to pair an endpoint with the wrong alias, for example giving getCoinIcon the list form. A caller that relies on the JsonObject type would stop compiling, but a caller that merely passes the reply along with an inferred type might not. So I go by each method's current type, not by its name: getOrderBook sounds like it could be a list, yet it returns a single JsonObject and has to stay that way.

If a test is wanted, reflection over the interface is enough and needs no network. It should assert that every declared method has a @Headers annotation whose only value is "Content-Type: application/json". It should also check the generic return type of at least one list endpoint and one single-payload endpoint, with getKLineData and getOrderBook as a good pair. That pins down both conventions in the form Retrofit consumes them, regardless of how the source spells them.

@@ -35,6 +35,21 @@
 import retrofit2.http.Url
 
 /**
+ * Header line sent by every endpoint below, in the "Name: value" form Retrofit expects.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Reply of a market endpoint: the payload of type [T] inside the usual response envelope.
+ */
+typealias MarketReply<T> = Observable<WebRequestResponse<T>>
+
+/**
+ * Reply of a market endpoint whose payload is a list of [T] entries.
+ */
+typealias MarketListReply<T> = MarketReply<ArrayList<T>>
+
+/**
  * 市场数据
  */
 interface MarketService {
@@ -43,107 +58,107 @@
     /**
      * Fetches ticker snapshots and returns them as a list of MarketData entries.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun queryHistoryTickers(
         @Url url: String,
         @Body req: WebRequest<QryHistoryTicker>
-    ): Observable<WebRequestResponse<ArrayList<MarketData>>>
+    ): MarketListReply<MarketData>
 
 
     /**
      * Funding rate lookup, where the request body carries only an instrument name.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun queryFundingRate(
         @Url url: String,
         @Body req: WebRequest<OnlyInstrumentName>
-    ): Observable<WebRequestResponse<FundingRateRsp>>
+    ): MarketReply<FundingRateRsp>
 
 
     /**
      * Recent trades, selected by whatever the GetNewTradesReq fields hold.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun queryLastTrades(
         @Url url: String,
         @Body req: WebRequest<GetNewTradesReq>
-    ): Observable<WebRequestResponse<GetNewTradesRsp>>
+    ): MarketReply<GetNewTradesRsp>
 
 
     /**
      * Instrument definitions, returned as a list of Instrument entries.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getInstrumentList(
         @Url url: String,
         @Body req: WebRequest<QryInstrumentAllReq>
-    ): Observable<WebRequestResponse<ArrayList<Instrument>>>
+    ): MarketListReply<Instrument>
 
 
     /**
      * Both the payload and the reply are untyped JsonObject values, so callers must read the
      * fields by name.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getCoinIcon(
         @Url url: String,
         @Body req: WebRequest<JsonObject>
-    ): Observable<WebRequestResponse<JsonObject>>
+    ): MarketReply<JsonObject>
 
 
     /**
      * Coin configuration, returned as a list of QryCoinConfigRsp entries.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getCoinConfig(
         @Url url: String,
         @Body req: WebRequest<QryCoinConfigReq>
-    ): Observable<WebRequestResponse<ArrayList<QryCoinConfigRsp>>>
+    ): MarketListReply<QryCoinConfigRsp>
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getExchangeRateConfig(
         @Url url: String,
-    ): Observable<WebRequestResponse<ArrayList<ExchangeRateEntity>>>
+    ): MarketListReply<ExchangeRateEntity>
 
 
     /**
      * The order book comes back as a raw JsonObject, and its layout is left for the caller to
      * parse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getOrderBook(
         @Url url: String,
         @Body req: WebRequest<QryOrderBookReq>
-    ): Observable<WebRequestResponse<JsonObject>>
+    ): MarketReply<JsonObject>
 
     /**
      * Candle history is deserialized straight into the chart view's KLineEntity objects.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getKLineData(
         @Url url: String,
         @Body req: WebRequest<QryKLineHistoryData>
-    ): Observable<WebRequestResponse<ArrayList<KLineEntity>>>
+    ): MarketListReply<KLineEntity>
 
 
     /**
      * Tickers for the instruments selected by QueryInstrumentListReq.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     fun getInstrumentTickers(
         @Url url: String,
         @Body req: WebRequest<QueryInstrumentListReq>
-    ): Observable<WebRequestResponse<ArrayList<QueryInstrumentListRsp>>>
+    ): MarketListReply<QueryInstrumentListRsp>
 
 }
